The favourites test only ever has one game subscribed, so an unsubscribe that wiped every favourite would still pass. Cover a player with two favourites who drops one: the other must stay, on the server and in the list, because losing favourites silently would annoy players.

The existing scenario ends by unsubscribing at row 0 and waiting until the adapter's data is empty. With a single favourite, removing that game and removing everything give the same result, so the scenario cannot tell them apart. toggleSubscribe has the same blind spot: it waits for favourites() != before, which accepts a change of any size.

I want a separate test that subscribes two games, checks that both appear, unsubscribes one and waits until only the other is left. Extending the existing scenario would blur its simple path from one favourite to none, so I leave it alone. The new test takes rows 1 and 2 of the games list and expects gids 102 and 103. I do not know which order the server returns favourites in, so I compare the two gids as a set and look up the row of 102 by its gid instead of assuming a position.

The helper should also become stricter, because it is what asks the server. Requiring the count to be before - 1 or before + 1 still serves both directions without a new parameter, and the present calls keep their form. Suppose two games are subscribed and one tap clears both: before is 2 and the count becomes 0. The present condition 0 != 2 holds and the helper carries on, whereas the new condition accepts only 1 or 3 and keeps waiting. A correct unsubscribe gives 1 and satisfies both conditions. Going from 0 to 1 and back to 0, as a single favourite does, also satisfies the new condition.

The count alone cannot show which game was removed, so the final wait compares the displayed gids with a list holding only 103. If the wrong favourite were dropped, the list would show 102 and that wait would not be met. Host.until probably fails the test after a time limit, which still has to be checked. The comment above the count also has to change, since it says that any change is enough.

@@ -129,6 +129,25 @@
         Host.until { (favourites.adapter as BaseQuickAdapter<*, *>).data.isEmpty() }
     }
 
+    @Test
+    fun unsubscribingOneOfTwoFavouritesLeavesTheOther() {
+        Host.login(server)
+        val controller = openHome()
+        val home = controller.get()
+        val games = rows(home.fragment<GameFm>())
+        Host.until { games.adapter!!.itemCount > 0 }
+        listOf(1, 2).forEach { toggleSubscribe(clickRow(home, games, it)) } // gids 102 and 103
+        controller.pause().resume()
+        home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        val favourites = rows(home.fragment<CollectFm>())
+        fun gids() = (favourites.adapter as BaseQuickAdapter<*, *>).data.map { (it as CollectItemBean).gid }
+        Host.until { gids().size == 2 }
+        assertEquals(setOf(102, 103), gids().toSet()) // in whichever order the server lists them
+        toggleSubscribe(clickRow(home, favourites, gids().indexOf(102)))
+        controller.pause().resume()
+        Host.until { gids() == listOf(103) }
+    }
+
     /**
      * Calls the repository on the test thread and blocks on the deferred result; missing data or a
      * missing list counts as 0.
@@ -143,11 +162,11 @@
         // A drawable on the icon is the sign that the detail has loaded.
         Host.until { subscribe.drawable != null }
         Screens.show(detail, "target/screens/phone-game-detail.png")
-        // Only a change in the count is awaited, so the same helper confirms both subscribing and
-        // unsubscribing.
+        // The count has to move by exactly one, up or down, so the same helper confirms both
+        // subscribing and unsubscribing, and a tap that touches other favourites does not pass.
         val before = favourites()
         subscribe.performClick()
-        Host.until { favourites() != before }
+        Host.until { favourites() in listOf(before - 1, before + 1) }
         detail.finish()
     }
 
